The store page shows nothing about a store until the request for its club group has also finished, although name, logo and events or deals button need only the store. A slow group request therefore holds back the whole page. When that request fails on a later refresh, the members button and posts that were already there vanish, as if the club had no group. Show the store as soon as it is loaded and add the group's parts when they arrive. A failed group request must leave the last known group in place; an empty answer must still remove it.

The page fills its views in a single step. The store callback receives the store and immediately asks for its store-club groups, and only when that second request answers does it post `showStore(store, group)` to the UI thread. Title, logo, name and section button are all set inside that method, and so is the call that hides the wait view. Everything the user wants to see first therefore waits for a request whose result matters only to the members button and the posts.

The second problem sits in how the group is picked. The expression treats `groups == null` and an empty `resourcesList` alike, and both give a null group. On a first load that is harmless, because there is nothing better to show. On a later refresh it is wrong: a null answer is a failed request and says nothing about the club, yet `showStore` then builds `infoData` with group id 0 and sets `postsView` to `GONE`. One dropped connection makes a club look as if it has lost its members and posts.

Take a store with id 12 whose club group has id 40, on a refresh after a good first load. If the groups request comes back null, the present lines compute a null group, pass 0 and null into `StoreInfoData`, hide the posts and, since `hasSocialGroupId` is probably false for 0, hide the members button too. With the new lines the null answer selects the remembered `socialGroup`, so `infoData` carries 40, the posts stay visible and are asked to reload. If the answer is instead an empty list, both versions end with no group and hidden posts, which is right, because the server has actually said so.

For the first load of the same store, the difference is one of timing. Today the name and logo appear only once the groups answer arrives, however late. Afterwards `showStore(store)` is posted as soon as the store is there, and the members button and posts follow when the list containing group 40 comes in. If the groups request fails on that first load, the remembered group is still null, so the result is the same as now: a store without members or posts.

I split the display along the line the data already draws. `showStore` keeps what belongs to the store and hides the wait view, while a new `showSocialGroup` takes the members button and the posts. The group has to outlive a single refresh, so it becomes a field. I could read it back from `infoData.getSocialGroup()`, but `infoData` is null before the first load and is rebuilt twice per refresh, so a plain field says more clearly what is being remembered.

Running both requests in parallel is the other obvious route, and I decide against it. It would need code to join two answers arriving in either order, and it would send a groups request even for a store that turns out not to load. Keeping the order and only showing the first answer earlier removes the visible delay that matters, with far less state to get wrong.

Threading needs some care. The groups request keeps being issued from the store callback, on whatever thread that runs, and only the view work goes through `runOnUiThread`. The store's runnable is handed over before the groups request starts, so it runs before the one for the group. The choice between the new group and the remembered one moves inside the second runnable, which means `socialGroup` is read and written only on the UI thread and needs no lock.

Both steps need a `StoreInfoData`, because the section and members handlers use it. I put its construction into `updateInfoData`, which also sets the title and the section button's text, since both come from that object. Those two texts probably depend on the store alone, but computing them again once the group is known guarantees that the finished page reads exactly as it does today even if they do not. During a refresh the first call uses the remembered group, so the members button never points at group id 0 while the new answer is under way.

Showing the page earlier opens a window that did not exist before: the store is on screen and the first groups answer is still missing. In that window `infoData` is already set but has no group, and the info button would hand this half-filled object to `StoreInfoSubpage`. A user could then open the full information of a club and find no trace of its group. I keep the info button inactive until the first groups request has been dealt with, successfully or not, through a small boolean. That matches today, when `infoData` is null until then and the tap merely completes its callback.

The section button is different, since its early use is part of the point. `openDetailPage` leads to the store's events or deals, which probably needs nothing from the group; that is the one assumption I still have to check in `StoreInfoData`. If it turns out to read the group, the button would have to wait as the info button does.

The same window affects the posts area. `initComponents` hides the two buttons but never touches `postsView`, because until now nothing revealed the page before `showStore` had decided about the posts. Once the wait view goes away earlier, an empty posts area could be on screen for a moment, depending on what the layout says. I set it to `GONE` next to the buttons so that the outcome does not rest on the layout.

Completion of the refresh keeps its meaning. `runAfter` still runs after the group step has filled its views, in the failed case as well, so whoever waits for a refresh is not told too early that it is done. What changes is that the wait view disappears without waiting for the groups answer, which is the intended effect. I leave the posts page as it is: built once for the first group found, then reloaded. A club whose group is replaced by another one while the page is alive keeps the old posts page, as it does now, and that is a separate question.

Nothing changes for the rest of the program. The page is opened from the app controller, event details, the directory list, search results and a user's groups, among others, with a store id, in one case along with a notification id, and both constructors stay as they are. The comments that describe the old single step do have to follow, namely the overview at the top and the remark about when the buttons appear, because they would otherwise mislead the next reader.

A test should hold back the groups answer and check that name and section button are shown, that members and posts are hidden, and that the info button opens nothing yet. It should then deliver a list with one group and expect both parts to appear and `runAfter` to have run once. A second refresh answering null should leave them in place, and a third answering an empty list should hide them. That last pair matters most, since it pins down the distinction the present code loses.

@@ -1,10 +1,11 @@
 /*
  * Shows one store and, if it has a club group, that group's members button and posts.
- * refreshUIImpl loads the store first, then its store-club groups, and showStore fills the views
- * on the UI thread. The click handlers and the info button all read infoData, which is null until
- * the first load completes, so taps before then do nothing except complete their callbacks. The
- * posts page is built once on the first load that finds a group, and later refreshes only reload
- * it.
+ * refreshUIImpl loads the store, which showStore shows at once, then its store-club groups, from
+ * which showSocialGroup fills in the members button and posts; both run on the UI thread. A failed
+ * groups request keeps the last known group. The click handlers read infoData, which is null until
+ * the store has loaded, and the info button also waits for the first groups request to finish;
+ * taps before then do nothing except complete their callbacks. The posts page is built once on the
+ * first load that finds a group, and later refreshes only reload it.
  */
 package com.jalladex.view.store.info;
 
@@ -55,6 +56,14 @@
 	private View postsView;
 	@Nullable
 	private SocialGroupThreadsPage postsPage;
+	/**
+	 * The club group from the last groups request that succeeded; null when there is none or none
+	 * is known yet. Used on the UI thread only.
+	 */
+	@Nullable
+	private SocialGroup socialGroup;
+	// True once the first groups request has finished, whether it succeeded or failed.
+	private boolean socialGroupAnswered;
 
 	public StorePage(@NonNull MainView mainView, int storeId) {
 		super(mainView);
@@ -130,14 +139,18 @@
 				callback.complete();
 			}
 		});
-		// Both buttons stay hidden until showStore knows the store and its group.
+		// The section button stays hidden until showStore knows the store, the members button and
+		// the posts until showSocialGroup knows the group.
+		postsView.setVisibility(View.GONE);
 		sectionButton.setVisibility(View.GONE);
 		membersButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void actionInfoButton(@NonNull ClickCallback callback) {
-		if (infoData != null) {
+		// Before the first groups request has finished, infoData may lack a group that the store
+		// does have, so the information page is not opened with it yet.
+		if (socialGroupAnswered && infoData != null) {
 			openPage(new StoreInfoSubpage(mainView, infoData));
 		}
 		callback.complete();
@@ -167,21 +180,36 @@
 					runAfter.run();
 					return;
 				}
+				// The store is shown without waiting for its group. This is posted before the group
+				// request starts, so it always runs before showSocialGroup.
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStore(store);
+					}
+				});
 				// The group request starts only after the store has loaded, and it asks only for
 				// groups of the store-club type.
 				controller.getRequestController().getStoreSocialGroups(store.id, SocialGroup.SocialGroupType.TYPE_STORE_CLUB.code, new GetRequestCallBack<ResourcesListResource<SocialGroup>>() {
 					@Override
-					public void requestResult(@Nullable ResourcesListResource<SocialGroup> groups) {
-						// Only the first group is used. A failed request or an empty list both
-						// leave group null, and the store is still shown, just without members or
-						// posts.
-						final SocialGroup group = (groups == null || groups.resourcesList.isEmpty()) ? null : groups.resourcesList.get(0);
+					public void requestResult(@Nullable final ResourcesListResource<SocialGroup> groups) {
 						// The groups response is handled by posting to the UI thread, because
-						// showStore changes views; runAfter runs only after the views are filled.
+						// showSocialGroup changes views; runAfter runs only after the views are
+						// filled.
 						controller.getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showStore(store, group);
+								final SocialGroup group;
+								if (groups == null) {
+									// A failed request says nothing about the group, so the last
+									// known one stays.
+									group = socialGroup;
+								} else {
+									// Only the first group is used. An empty list means that the
+									// store has no club group.
+									group = groups.resourcesList.isEmpty() ? null : groups.resourcesList.get(0);
+								}
+								showSocialGroup(store, group);
 								runAfter.run();
 							}
 						});
@@ -191,16 +219,27 @@
 		});
 	}
 
-	private void showStore(@NonNull Store store, @Nullable SocialGroup group) {
-		// Group id 0 stands for no group here; hasSocialGroupId decides whether the members button
-		// shows.
-		infoData = new StoreInfoData(store, null, group == null ? 0 : group.id, group, null, null);
-		setTitleComponentText(infoData.getDetailsTitleResId());
+	/**
+	 * Shows what depends on the store alone. The members button and the posts stay as they are
+	 * until showSocialGroup runs.
+	 */
+	private void showStore(@NonNull Store store) {
+		updateInfoData(store);
 		logoView.setBitmapUrl(store.logo_url);
 		nameTextView.setText(store.name);
-
-		sectionButton.setText(infoData.getSectionNameResId());
 		sectionButton.setVisibility(View.VISIBLE);
+		// The wait view is hidden as soon as the store is shown; the group may still be loading.
+		setWaitViewVisible(false);
+	}
+
+	/**
+	 * Remembers the store's club group and shows its members button and posts, or hides both when
+	 * there is no group.
+	 */
+	private void showSocialGroup(@NonNull Store store, @Nullable SocialGroup group) {
+		socialGroup = group;
+		updateInfoData(store);
+		// hasSocialGroupId decides whether the members button shows.
 		membersButton.setVisibility(infoData.hasSocialGroupId() ? View.VISIBLE : View.GONE);
 		postsView.setVisibility(group == null ? View.GONE : View.VISIBLE);
 		if (group != null) {
@@ -212,7 +251,16 @@
 			}
 			postsPage.reload();
 		}
-		// The wait view is hidden only once the store has been shown.
-		setWaitViewVisible(false);
+		socialGroupAnswered = true;
+	}
+
+	/**
+	 * Rebuilds infoData from the store and the last known group, and sets the texts taken from it.
+	 */
+	private void updateInfoData(@NonNull Store store) {
+		// Group id 0 stands for no group here.
+		infoData = new StoreInfoData(store, null, socialGroup == null ? 0 : socialGroup.id, socialGroup, null, null);
+		setTitleComponentText(infoData.getDetailsTitleResId());
+		sectionButton.setText(infoData.getSectionNameResId());
 	}
 }
